In the plan list, a plan with no place, or with no leader and no participants, still shows an empty line for that field. Rows look uneven and waste space. The place field and the people field should collapse when there is nothing to show, and reappear for plans that do have that information. This must stay correct as rows scroll and are reused.

Right now getView always writes into all four TextViews. When getDd() is null the place field gets "", and the people string built from getXld() and getCyry() ends up "" when both are null or empty. Either way the field stays on screen as a blank line. A plan that only has a time and a title therefore takes as much height as a full one, with one or two empty lines under it. The adapter already builds exactly the strings it shows, so it already knows when a field is empty. It just never acts on that.

I want one small private helper that sets a field's text and sets its visibility from that text. It hides the view with View.GONE when the text is null, empty or only blanks, and shows it with View.VISIBLE otherwise. The place field and the people field both use it. Setting visibility in both directions is the important part, because rows come back through convertView and the ViewHolder tag. A row hidden for one plan must become visible again when it is reused for a plan that has a place. If visibility were only ever set to GONE, recycled rows would lose fields at random. I keep the title and time fields out of this. The time line always holds at least the space before kssj, and a row without a title would look broken rather than compact.

I treat text that is only blanks as empty for hiding. A place of "   " would otherwise keep a visually empty line, which is the very problem. The people string still follows the existing rule of joining with a comma only when both parts are non-empty, so its comment stays true, and I extend it to say the field is hidden when the result is empty. How much space this saves depends on the row layout. If the place and people views sit in a LinearLayout, GONE collapses them. If they have separate label views beside them, those labels would still show, and that still has to be checked in weekplan_item1_oa. Callers need no change: MonthPlanVC and WeekPlanVC construct the adapter with a context and a list exactly as before, and the click handler that opens the detail dialog is untouched.

For example, take a plan with dd "Room 301" and both xld and cyry null. Today the place shows "Room 301" and the people field shows an empty visible line. With the helper, the place is visible with "Room 301" and the people field is gone. If that row is then recycled for a plan with dd null and xld "A", the place field becomes gone and the people field becomes visible with "A". A test should pin exactly this recycling sequence. It should also check that dd of only spaces hides the place, and that xld "A" with cyry "B" still shows "A,B".

@@ -74,16 +74,17 @@
 	
 		holder.title_text.setText(plan.getBt() == null ? "" : plan.getBt());
 		holder.time_text.setText(temp + " "+ plan.getKssj());
-		holder.place_text.setText(plan.getDd() == null ? "" : plan.getDd());
+		setTextOrHide(holder.place_text, plan.getDd());
 		final int index = position;
 		temp = "";
 		// People are xld and cyry, joined by a comma only when both are non-empty: "A" and "B"
-		// give "A,B", just "B" gives "B", and neither gives an empty string.
+		// give "A,B", just "B" gives "B", and neither gives an empty string, which hides the
+		// people field.
 		if (plan.getXld() != null && !plan.getXld().equals(""))
 			temp += plan.getXld();
 		if (plan.getCyry()!= null && !plan.getCyry().equals(""))
 			temp += (temp.equals("") ? "" : ",") + plan.getCyry();
-		holder.person_text.setText(temp);
+		setTextOrHide(holder.person_text, temp);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +99,19 @@
 		return convertView;
 	}
 
+	// Sets the text of a row field and hides the field when the text is null, empty or only
+	// blanks, so a plan without a place or people leaves no blank line in its row. Visibility is
+	// set both ways because rows are recycled.
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().equals("")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView time_text;
 		public TextView title_text;
